Deleting an XML configuration handles exactly one object per change. When other configurations only make sense together with the deleted one, they stay behind in the repository and in the database, and someone has to issue a separate delete for each of them or live with orphans. A concrete delete type should be able to state which further configurations go with the one it deletes. Those must then leave the in-memory repository and, when changes are applied to the database, have their stored objects deleted too. Delete types that state nothing must behave exactly as today.

Today a delete is strictly one config wide. applyToRepository asks getConfig for a single object and removes that from getCoCsConfigs(), and applyToDatabase asks getConfig again and queues a single SaveToDB under coConfig.getName(). Neither step has a point where a concrete delete can say that something else has to disappear as well.

That matters because this class is the shared base for quite different deletes: CO configs, view configs, transformation configs, searchable CO configs, write CO configs and others all extend it. It is plausible that some of these only have meaning next to another one. A subclass that wants this now would have to override both steps, and it could not reuse SaveToDB, because that class is private and its constructor accepts only the subclass's own CFG type.

So I want one overridable method, getDependentConfigs, which receives the context and the change and returns the extra configs, with an empty list as the default. I do not want the base class to guess dependencies from names or references. It knows nothing about how one config kind relates to another, and a wrong guess would delete data. The concrete delete is the right owner of that knowledge.

Both steps need the same set, so I put the assembly into a private helper, collectConfigsToDelete, that takes the dependents and then appends the config from getConfig. If each step built its own list, they could drift apart, and then memory and database would disagree about what was deleted. The return type of the hook is List<? extends XmlConfig>, so a subclass can hand back a list of one specific config type without copying it.

Take a delete of a config named Order whose subclass considers OrderList dependent on it, with database apply on. Under the present lines the only post-processor queued by applyToDatabase has the key Order, and only Order is removed from the list, so OrderList remains in both places. Under the new lines the helper yields OrderList and Order, two SaveToDB instances are queued under the keys OrderList and Order, and both objects are removed from getCoCsConfigs(). For a subclass that does not override the hook, the helper yields just Order: one post-processor with the key Order, one removal, the same as now.

Timing needs care. A subclass will probably find dependents by looking through the repository, perhaps starting from the config being deleted. applyToDatabase runs before applyToRepository, so its lookup sees the full repository. Inside applyToRepository I have to finish collecting before the first remove call; otherwise a lookup could run against a half-emptied list. Copying into a fresh ArrayList also means that a subclass may return a view over the repository's list without the loop tripping over its own removals. The hook is called once per step, so I say in its comment that it must only look things up and change nothing.

The post-processor key deserves a thought. An alternative is one SaveToDB that holds the whole list under the main config's name. I prefer one per config under its own name, because that is how a direct delete of the dependent would be queued. If the same context also deletes OrderList on its own account, both use the same key, and the context probably keeps one entry per key, though that still has to be checked. The price is that a dependent must not share its name with the main config. Keying by name already relies on that for two separate deletes in one context.

SaveToDB itself needs little. Its field and constructor parameter widen from CFG to XmlConfig, which is enough because CFG is bounded by XmlConfig and the data object is reached through that bound anyway. Each config still has its own commit, so a failure on one is reported for the change through the existing handler. The deletes are not atomic as a group: one can be gone while another fails. Whether the remaining post-processors still run after one returns false depends on the context, and I leave that alone.

Some cases stay deliberately relaxed. The result of remove is ignored today and applyToRepository returns true regardless, so a dependent that is already missing from the list causes no failure either. If a subclass includes the main config among the dependents by mistake, the second remove simply finds nothing. The header comment speaks of one object and one queued delete, so it has to be reworded.

A test should use a small subclass with two dependents and check that all three configs leave the repository and that three post-processors are queued under their names. A second should leave the hook alone and pin the single removal and single key. A third should turn database apply off and confirm that dependents still leave memory while no delete is queued. I would also have one subclass compute its dependents from the live repository list, to pin that collecting finishes before removing starts.

@@ -1,9 +1,10 @@
 /*
- * Removes an XML configuration object from the in-memory repository and, when the context applies
- * changes to the database, queues a post-processor that deletes its data object. apply evaluates
- * the two steps with short-circuit logic: applyToDatabase runs first when enabled, then
- * applyToRepository. applyToDatabase captures the config before applyToRepository removes it from
- * the repository's list, so the queued SaveToDB still holds it. When both steps succeed, a second
+ * Removes an XML configuration object, together with any dependent ones a subclass names, from the
+ * in-memory repository and, when the context applies changes to the database, queues one
+ * post-processor per object that deletes its data object. apply evaluates the two steps with
+ * short-circuit logic: applyToDatabase runs first when enabled, then applyToRepository.
+ * applyToDatabase captures the configs before applyToRepository removes them from the repository's
+ * list, so each queued SaveToDB still holds its own. When both steps succeed, a further
  * post-processor regenerates BES defaults. Both callables catch DataAccessException, report it
  * through registerUnexpectedException and return false instead of throwing.
  */
@@ -17,6 +18,9 @@
 import com.quanotro.mrm.repository.beans.schema.XmlConfig;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class XMLDeleteExecution<T extends BasicChange, CFG extends XmlConfig> extends XMLChangeExecution<T, CFG> {
@@ -42,28 +46,54 @@
     @Override
     public boolean applyToRepository(ExecutionContext context, T change) {
         final MrmRepository repository = context.getRepository();
-        final CFG coConfig = getConfig(context, change);
+        // Collected completely before the first removal, so a subclass can still look up its
+        // dependent configs in the untouched repository.
+        final List<XmlConfig> configs = collectConfigsToDelete(context, change);
         // Always returns true. The boolean from remove is ignored, so a config that is not in the
         // list still counts as removed.
-        repository.getCoCsConfigs().remove(coConfig);
+        for (XmlConfig config : configs) {
+            repository.getCoCsConfigs().remove(config);
+        }
         return true;
     }
 
     @Override
     public boolean applyToDatabase(ExecutionContext context, T change) {
-        final CFG coConfig = getConfig(context, change);
-        // Nothing is deleted here. The delete happens when the context runs this post-processor,
-        // which is keyed by the config name.
-        context.addPostProcessor(coConfig.getName(), new SaveToDB(coConfig, context, change));
+        // Nothing is deleted here. The deletes happen when the context runs these post-processors,
+        // each of which is keyed by the name of its config.
+        for (XmlConfig config : collectConfigsToDelete(context, change)) {
+            context.addPostProcessor(config.getName(), new SaveToDB(config, context, change));
+        }
         return true;
     }
 
     /**
-     * Holds the config captured before removal, so it can still reach its data object when it runs
+     * Names further configuration objects that have to be deleted together with the one returned by
+     * getConfig. Called once for each step of the delete, always before anything is removed by that
+     * step, so it must only look objects up and not change the repository. Their names must differ
+     * from the name of the main config, because the queued deletes are keyed by name.
+     *
+     * @return dependent configuration objects, empty by default
+     */
+    protected List<? extends XmlConfig> getDependentConfigs(ExecutionContext context, T change) {
+        return Collections.<XmlConfig>emptyList();
+    }
+
+    /**
+     * Dependent configs first, the config of the change itself last.
+     */
+    private List<XmlConfig> collectConfigsToDelete(ExecutionContext context, T change) {
+        final List<XmlConfig> configs = new ArrayList<XmlConfig>(getDependentConfigs(context, change));
+        configs.add(getConfig(context, change));
+        return configs;
+    }
+
+    /**
+     * Holds one config captured before removal, so it can still reach its data object when it runs
      * later.
      */
     private class SaveToDB implements Callable<Boolean> {
-        private final CFG coConfig;
+        private final XmlConfig coConfig;
         private final ExecutionContext context;
         private final T change;
 
@@ -72,7 +102,7 @@
          * @param coConfig - existing configuration object
          * @param context
          */
-        public SaveToDB(CFG coConfig, ExecutionContext context, T change) {
+        public SaveToDB(XmlConfig coConfig, ExecutionContext context, T change) {
             this.coConfig = coConfig;
             this.context = context;
             this.change = change;
